The colour chooser lists every colour already used by templates and absences, but the rows come out in an order that has nothing to do with the data. Duplicates are removed by passing the colours through a hash set, and the resulting order depends on the colour values themselves. The same colours can therefore appear in a surprising arrangement, and the first row is not reliably the colour of the first template. The list should keep each distinct colour once, in the order it is first used: template colours first, then absence colours.

Today onCreate reads the "color" column of every template row and then of every absence row into the field colors, which is a raw List. It then copies the list into a HashSet<Integer>, clears the list and refills it from the set. The comment right there admits the consequence: one copy of each colour survives, but "placed in whatever order the set iterates". After that the list is copied into colors2 and the adapter shows one blank, striped row per entry.

The iteration order of a HashSet of Integers is set by the bucket each value hashes into. For Integer the hash is the value itself, spread and masked to the table size. Colour values are full ARGB ints, mostly with an alpha of 0xFF, so they are large negative numbers, and which colour lands in which bucket has no link to when or where it was used. The user sees a shuffled palette, and the position of a colour changes only because other colours were added or removed, which grow or refill the table.

That is a real defect and not a matter of taste. A chooser that offers "colours already in use" should put them in a predictable order, and the one the data already suggests is the order in which they were read: templates first, in the order fetchAll returns them (probably by id), then absences. Nobody would rely on the hash order. Keeping the first occurrence is also what one would expect when a colour is used by both a template and an absence: it belongs with the templates.

The smallest correct way is to replace the HashSet with a LinkedHashSet. It drops duplicates just the same but iterates in insertion order, and add on a value already present leaves its place alone, which is exactly "first occurrence wins". I also consider sorting the colours numerically, for example with a TreeSet. That gives a stable order too, but a numerical order of ARGB ints is no more meaningful to a user than the hash order, and it would still cut the link between the first row and the first template. Insertion order is the honest one.

While I'm in there I can stop collecting into a list only to throw it away. The two read loops are identical apart from the cursor, so I pull them into a small private static helper that walks a cursor and adds each colour to a given set, closing the cursor when it is done. onCreate then builds a LinkedHashSet, feeds it the template cursor and then the absence cursor, and fills colors from it once. The order of the two calls is what puts templates before absences, so that part carries a comment.

In the helper I keep the loop exactly as it is: moveToFirst, then read while not isAfterLast. I deliberately leave getColumnIndexOrThrow inside the loop, as it is today, instead of hoisting it out. Hoisting would make an empty cursor without a "color" column throw where it does not throw now, and I don't want to change any failure behaviour. The comment about the empty cursor moves along with the loop, and the cursor is closed after the loop as before, with no new exception handling.

The field colors is private, so I can safely give it its type: List<Integer> backed by ArrayList<Integer>. That removes the unchecked raw addAll and lets the two places that read from it drop their casts: the colors2 fill becomes a plain unboxing assignment, and onItemClick reads the colour without the (int) cast on an Object. Both still produce the same int as before for the same entry. The javadoc on the field currently says the list matches the adapter "after deduplication"; I rewrite it to say the list holds the distinct colours in first-read order, templates first, and still matches the adapter row by row.

Comments that become false need mending. The file header says duplicates are dropped "through a HashSet", which will no longer be true; it should say the colours are collected templates first and that each keeps the position of its first use. The long comment about the set keeping one copy "but not the database order" goes away with that code and is replaced by one describing the new order. The comment in onItemClick about position indexing colors stays true, since the adapter is still built from colors in list order, and I reword it only slightly to mention that the order is now first-use order.

The import of java.util.HashSet is no longer used by anything in the class, so I replace it with java.util.LinkedHashSet in the same alphabetical slot. Set and List stay imported; ArrayList stays for the field.

An example makes the difference concrete. Suppose the templates hold the colours 0xFF2080C0 and 0xFFFF0000, in that order, and one absence uses 0xFF2080C0 again. Before the set step, colors is [0xFF2080C0, 0xFFFF0000, 0xFF2080C0]. Today the HashSet leaves two values in an order decided by their buckets, which here happens to put the blue template colour in row 0 and red in row 1. With the change the set iterates as [0xFF2080C0, 0xFFFF0000]: blue in row 0 because it was read first, red in row 1, and the absence's duplicate blue changes nothing.

A second example shows the absences. With one template in 0xFFFF0000 and two absences in 0xFF00FF00 and 0xFFFF0000, the new list is [0xFFFF0000, 0xFF00FF00]: the template colour first, the one absence-only colour after it, and the shared red kept where the template put it. Today their hashes put green before red, the other way round.

Edge cases remain as before. With no templates and no absences both loops read nothing, the set is empty, colors2 and colorStrings have length zero and the adapter shows an empty list. With only absences, the absence colours appear in their own order. A colour that appears many times is shown once, and a click still hands exactly the colour of that row to CreateTemplate, together with the same name, location and, for timed templates only, the ganztags and time extras, with NO_HISTORY and the same transition. The databases are still opened in onCreate and closed on a pick and in onDestroy; I touch none of that.

Nothing outside the class depends on the changed parts. CreateTemplate only starts this screen with its extras, and the colours test uses colorList with the colour 0xFF2080C0. A test worth adding would create two templates with different colours plus an absence that repeats the first, then check that row 0 yields the first template's colour, row 1 the second's, and that there are exactly two rows. Another case should check that an absence-only colour lands after all template colours.

I stay within this purpose: no change to the adapter, to how empty labels are built, to the intent contents, or to the fragment setup. The only visible difference for a user is that the rows come out in first-use order, templates before absences, instead of hash order.

@@ -1,6 +1,7 @@
 /*
  * Offers the colors already used by templates and absences as a list of blank rows. Both tables'
- * "color" columns are collected, and duplicates are dropped through a HashSet. Picking a row opens
+ * "color" columns are collected, templates first, and duplicates are dropped while each color
+ * keeps the position of its first use. Picking a row opens
  * CreateTemplate with that color and the template fields received in this screen's intent; working
  * times are forwarded only when the template is not all-day. Both database adapters are opened in
  * onCreate and closed both on a pick and in onDestroy. A ColorPickerFragment is added to the
@@ -20,7 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +30,10 @@
     private ExtraTable absenceDb;
 
     /**
-     * Holds Integer color values. After deduplication, position i in this list matches row i of
-     * the adapter.
+     * Holds the distinct color values in the order they were first read: template colors first,
+     * then absence colors. Position i in this list matches row i of the adapter.
      */
-    private final List colors = new ArrayList();
+    private final List<Integer> colors = new ArrayList<Integer>();
 
 
     @Override
@@ -75,35 +76,15 @@
 
         ListView listView = findViewById(R.id.colorList);
 
-        //save the data
-        Cursor cursor = templateDb.fetchAll();
-
-        // The loop also handles an empty cursor: moveToFirst fails, isAfterLast is already true,
-        // and nothing is read.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            colors.add(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        //save the data
-        cursor = absenceDb.fetchAll();
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            colors.add(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        // The set keeps one copy of each color but not the database order. For example, two red
-        // templates and one red absence give a single red row, placed in whatever order the set
-        // iterates.
-        Set<Integer> set = new HashSet<Integer>();
-        set.addAll(colors);
+        // The set keeps one copy of each color in the order it is first read. Templates are read
+        // before absences, so template colors come first, and a color used again later keeps its
+        // first position. For example, two red templates and one red absence give a single red
+        // row in the place of the first red template.
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        addColors(templateDb.fetchAll(), seen);
+        addColors(absenceDb.fetchAll(), seen);
         colors.clear();
-        colors.addAll(set);
+        colors.addAll(seen);
 
         // colors2 holds the same colors as primitive ints in the same order. colorStrings gives
         // each row an empty label.
@@ -111,7 +92,7 @@
         final String[] colorStrings = new String[colors.size()];
         for(int i = 0; i < colors.size(); i++)
         {
-            colors2[i] = (Integer) colors.get(i);
+            colors2[i] = colors.get(i);
             colorStrings[i] = "";
         }
 
@@ -123,8 +104,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // position indexes colors directly, which is valid because the adapter was built
-                // from colors in this order.
-                int currentColor = (int) colors.get(position);
+                // from colors in this same, first-use order.
+                int currentColor = colors.get(position);
 
                 //open create template menu
                 Intent intent = new Intent(getApplicationContext(), CreateTemplate.class);
@@ -154,6 +135,22 @@
         });
     }
 
+    /**
+     * Reads the "color" column of every row in the cursor and adds each value to the set, in
+     * cursor order. A color already in the set keeps its earlier position. The cursor is closed
+     * afterwards.
+     */
+    private static void addColors( Cursor cursor, Set<Integer> target ) {
+        // The loop also handles an empty cursor: moveToFirst fails, isAfterLast is already true,
+        // and nothing is read.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            target.add(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
